Once a verification code is sent, the "get code" button is disabled for two minutes. If the activation screen is recreated during that time, the countdown is lost. This happens on rotation, on other configuration changes, or when the process is restored. The new screen shows an enabled button, and the user can request another code at once, which defeats the wait the server expects. The countdown should carry over recreation. It should resume with the time actually left, and stay finished if it ran out meanwhile. The rest of the activation flow should not change.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed length of 120000 ms and a tick of 1000 ms. `sendCode` calls `timer.start()` only after the server accepts the send. From then on, `onTick` disables `tvCountDown` and writes the whole seconds left, and `onFinish` re-enables it and restores the `get_verification` label. `onDestroy` cancels the timer and nulls it. Nothing records that a countdown is running or when it should end.

That is the cause of the gap. When the activity is destroyed and recreated, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh field timer that nobody starts, so the button comes back in its layout state, which is probably enabled with the default label. Rotation is enough to trigger this.

Take an example. The user taps the button, passes the captcha and the send succeeds, so the button reads "119s" and counts down. Forty seconds later the user rotates the phone. Under the current lines the recreated screen shows an enabled button, and a tap goes straight back to `isNoShowPictureCode`, which fetches a captcha app id again and can request a second code. The user should still be about 80 seconds away from that.

I want the countdown to be resumable state, not just a running object. The simplest durable form is the moment it ends. I store that as an absolute time on `SystemClock.elapsedRealtime()`. Given the end time, any later instance can work out the remaining milliseconds and start a timer for exactly that long. I pick the elapsed-realtime clock over `System.currentTimeMillis()` because the user can change the wall clock. That would stretch or cut the countdown, while the elapsed clock only moves forward within a boot. This needs `android.os.SystemClock`, which sits beside the `CountDownTimer` import.

A fixed field timer cannot resume a partial countdown, because its length is set when it is built. So the field stays, still named `timer` and still nulled in `onDestroy`. It is no longer built up front. A private `startCountDown(long millis)` cancels any timer already running, records `countDownEnd` as the elapsed clock plus `millis`, builds a new `CountDownTimer` for `millis` with the same one-second tick, and starts it. The `onTick` and `onFinish` bodies stay as they are, including the `isFinishing()` guards and the integer division for the label. The one addition is that `onFinish` sets `countDownEnd` back to 0, so a finished countdown is not saved.

In `sendCode` the success branch calls `startCountDown(COUNT_DOWN_MILLIS)` instead of `timer.start()`. I pull 120000 into a constant, `COUNT_DOWN_MILLIS`, because the restore path also needs the full length. A fresh send behaves exactly as today: two minutes, first label around "119s" or "120s" depending on when the first tick lands, the same toast, and only after the server reports success.

Saving and restoring go through the platform's instance state. `onSaveInstanceState` calls super and puts `countDownEnd` under a private key only while it is above zero. `onRestoreInstanceState` calls super, reads the key with a default of 0, and computes the remaining time against the current elapsed clock. It resumes only when the end is positive and the remaining time is positive and no more than `COUNT_DOWN_MILLIS`. I use `onRestoreInstanceState` rather than threading the bundle through `initData`. The base class calls `initData` without arguments, and the restore callback runs after creation, when the views are already bound. I declare both overrides public. That is always a legal widening, and it avoids a clash in case the base activity already overrides either one with public access, the same way `onDestroy` here is public.

The upper bound on the remaining time covers one real edge. The elapsed clock resets on reboot. If saved state from before a reboot ever came back, the stale end value could give a remaining time far larger than two minutes. Clamping to the configured length means such a value is simply ignored. Since a real countdown can never have more than `COUNT_DOWN_MILLIS` left, the check costs nothing in the normal case.

Now the rotation example under the new lines. The send succeeds at elapsed time T, so `countDownEnd` is T + 120000. At T + 40000 the activity saves that value. The old instance's `onDestroy` cancels its timer. The new instance reads the value back and gets about 80000 ms remaining. `startCountDown(80000)` sets the same end time again, up to the few milliseconds the restore takes, and the first tick disables the button with "79s" or "80s". When it runs out, `onFinish` re-enables the button and clears the end.

A second example: the user sends a code, backgrounds the app for three minutes, and the process is killed and restored. The saved end is T + 120000, the elapsed clock now reads about T + 180000, and the remaining time is negative. No timer starts, and the button keeps its default enabled state, which is the right outcome because the wait is over.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That covers only the changes listed, does nothing for process death, and moves the fix out of the screen that owns the countdown. A static timer or static end time would survive rotation, but it would hold a reference across instances and still vanish with the process. Keeping one end timestamp in the saved bundle handles every kind of recreation with the smallest amount of state.

Some things stay as they are. `onDestroy` still cancels and nulls whatever timer exists, so a destroyed instance never touches views after it is gone. Because `sendCode` is bound until DESTROY, a late success cannot start a countdown on a dead instance. Repeated starts are safe because `startCountDown` cancels the previous timer before replacing it, so two timers can never fight over the label. The class header comment currently says only that a two-minute countdown starts. I extend it to say the countdown is saved with the instance state and resumed when the activity is recreated, and re-wrap the following sentence.

Nothing a caller passes changes. The screen is still started with the same bundle of `isBindMoblie`, `phone`, `email` and `account`, for example from the forgotten-password flow. The request parameters, the captcha handling and the activation submit are untouched. The only saved addition is a long under a key private to this activity, with no effect on any server protocol.

A test should recreate the activity, for instance with an activity scenario's recreate, shortly after a mocked successful send. It should check that `tvCountDown` is disabled and shows fewer than 120 seconds. After the countdown completes and another recreation, the button should be enabled with the `get_verification` text. A unit-level check could feed `onRestoreInstanceState` a bundle whose end lies in the past, and another whose end lies more than `COUNT_DOWN_MILLIS` in the future, and assert that neither starts a timer.

@@ -3,9 +3,10 @@
  * the account and contact from the launching intent's extras. isBindMoblie equal to "1" selects
  * the phone; any other value selects the email, and that choice sets the phone and email arguments
  * of every request. Tapping the count-down button fetches a captcha app id, shows the Tencent
- * captcha dialog and, once the check passes, requests the code and starts a two-minute countdown.
- * Submitting needs the agreement box ticked and a non-empty code; on success the returned account
- * and password go to the success screen and this activity closes.
+ * captcha dialog and, once the check passes, requests the code and starts a two-minute countdown
+ * that is saved with the instance state and resumed with its remaining time when the activity is
+ * recreated. Submitting needs the agreement box ticked and a non-empty code; on success the
+ * returned account and password go to the success screen and this activity closes.
  */
 package com.pelnevik.pelnevik.feature.open;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,6 +92,18 @@
      */
     String code = "";
     Activity activity = this;
+    /**
+     * Length of a full verification code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 while no countdown runs.
+     */
+    long countDownEnd = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -133,6 +147,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Saves when a running countdown ends, so a recreated activity can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time still left. A countdown that already ended, or an
+     * end time further away than a full countdown, leaves the button in its default state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -249,7 +288,7 @@
                         if (data.success) {
                             // The countdown starts only after the server accepts the send, and it
                             // disables the button for 120 seconds.
-                            timer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastImage.show(ActivationAccountActivity.this, getString(R.string.validationcode_sendout));
                         } else {
                             ToastUtil.showToast(data.message);
@@ -331,33 +370,50 @@
     }
 
     /*消息倒计时*/
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        /**
-         * 每隔一秒回调一次，更新剩余时间
-         * @param millisUntilFinished 剩余毫秒数
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // isFinishing skips view updates while the activity is closing. The label shows whole
-            // seconds by integer division, so 119980 ms shows "119s".
-            if (!isFinishing()) {
-                tvCountDown.setEnabled(false);
-                tvCountDown.setText(millisUntilFinished / 1000 + "s");
-            }
-        }
-
-        /**
-         * 倒计时完成时被调用
-         */
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                // Re-enables the button and restores its label so a new code can be requested.
-                tvCountDown.setEnabled(true);
-                tvCountDown.setText(getString(R.string.get_verification));
-            }
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown for the given remaining time and records when it ends, so that a
+     * recreated activity can resume it. A countdown already running is cancelled first.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            /**
+             * 每隔一秒回调一次，更新剩余时间
+             * @param millisUntilFinished 剩余毫秒数
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // isFinishing skips view updates while the activity is closing. The label shows
+                // whole seconds by integer division, so 119980 ms shows "119s".
+                if (!isFinishing()) {
+                    tvCountDown.setEnabled(false);
+                    tvCountDown.setText(millisUntilFinished / 1000 + "s");
+                }
+            }
+
+            /**
+             * 倒计时完成时被调用
+             */
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer saved with the instance state.
+                countDownEnd = 0;
+                if (!isFinishing()) {
+                    // Re-enables the button and restores its label so a new code can be requested.
+                    tvCountDown.setEnabled(true);
+                    tvCountDown.setText(getString(R.string.get_verification));
+                }
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
